The entity for act_ge_bytearray exposes its bytes_ column only as a raw byte array. Much of what that table holds is text, such as deployed BPMN or DMN XML, so every caller that wants to show or change a resource has to convert bytes and strings by hand. That invites conversions that silently fall back to the platform default charset. The entity should offer a charset-aware way to read and replace its content as text, defaulting to UTF-8. It should also give a quick way to ask whether content is present and how large it is.

Today the class is a plain MyBatis-Plus entity. The bytes_ column is mapped to a private byte array through @TableField, and it is reached only through setBytes and getBytes. Those two methods hand the stored reference in and out without copying, as their comments say. Nothing in the class knows that this array is often text.

The gap shows as soon as a service wants the XML of a deployed process. It has to take getBytes(), check it for null, and build a String. The shortest way to write that is new String(entity.getBytes()), and that decodes with the JVM's default charset. Writing back has the same trap with String.getBytes(). The byte content is probably encoded as UTF-8 in most deployments, because that is what modelers and the engine usually produce. So a default-charset conversion works on one machine and garbles non-ASCII characters on another. The entity is the one place every caller goes through, so it is the natural home for a single correct conversion.

I want two small families of helpers. readText() decodes the content as UTF-8, and readText(Charset) decodes it in a charset the caller names. writeText(String) and writeText(String, Charset) encode text into a new array and store it. Both families treat null symmetrically. A null bytes_ reads back as null text, and writing null text clears the content, just as setBytes(null) would. That keeps the "null when the column is NULL" contract described on the field.

I name them readText and writeText on purpose, not getText and setText. MyBatis-Plus maps fields, so a getter-style name would not create a column. But the entity may well be serialized by a JSON mapper somewhere, and a getText/setText pair would look like a bean property named text. That would add a field to the JSON output or accept one on input. Names without the get, set or is prefix stay invisible to bean introspection. For the same reason I choose hasContent and contentLength for the size helpers rather than isEmpty or getLength.

The default charset goes into a private static final constant, DEFAULT_TEXT_CHARSET, set to StandardCharsets.UTF_8. The class already marks its one static field, serialVersionUID, with @TableField(exist = false), so that MyBatis-Plus does not treat it as a column. I follow the same pattern for the new constant rather than rely on how the framework treats statics. Two new imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, and both come from the standard library.

One alternative the code suggests is to change getBytes and setBytes to copy, so that text conversion could be layered on safe arrays. That would change what existing callers get. The class comments explicitly document the no-copy behaviour, and a caller may rely on writing into the returned array. So I leave both methods exactly as they are. The new helpers do not need copies anyway. String.getBytes(Charset) always returns a freshly made array, and new String(byte[], Charset) makes a fresh string. So neither writeText nor readText shares anything with the caller, and I say so in their comments.

Another option is to store text in a separate transient field and sync it with bytes_. I reject that. It creates two sources of truth, and an update could write stale bytes if a caller touched one and not the other. Deriving text on demand from the one stored array avoids that entirely.

For the size helpers, hasContent returns true only when the array is non-null and has at least one byte. contentLength returns the array length, or 0 when the column is NULL. Neither copies the array. This lets a listing show resource sizes, or skip empty rows, without pulling the reference out through getBytes and checking it each time.

Here are some worked examples. Suppose the stored array is the four bytes 0x3C 0x61 0x2F 0x3E. Today a caller gets that array from getBytes and must decide on a charset itself. With the change, readText() returns "<a/>", contentLength() returns 4 and hasContent() returns true. Now suppose the array is the two bytes 0xC3 0xA9. readText() returns "é", while readText(StandardCharsets.ISO_8859_1) returns the two characters "Ã©". That is exactly the garbling a default-charset conversion produces on a Latin-1 platform, and the explicit UTF-8 default avoids it. In the other direction, writeText("é") stores the two-byte array 0xC3 0xA9, where a platform-default getBytes() might have stored a single byte.

The edge cases follow from the code. When bytes_ is null, readText returns null, contentLength returns 0 and hasContent returns false. When bytes_ is an empty array, readText returns an empty string, contentLength returns 0 and hasContent is false. So hasContent does not distinguish NULL from empty, and the comment says so. If a caller passes a null charset with non-null text or non-null content, the String constructor or String.getBytes throws NullPointerException. I document that the charset must not be null instead of adding a guard, because the standard library already rejects it clearly. Malformed bytes during decoding are replaced, not rejected, because that is how the String constructor behaves, and the UTF-8 readText comment states it.

Several comments have to change so they stay true. The header comment says other code reads and writes the fields through the setters and getters, which assign and return stored references without copying. That is no longer the whole story, so I add that the content can also be handled as text through helpers that work on fresh arrays and strings. The comment on the bytes field gains a sentence pointing at readText and writeText for text content. The comments on setBytes and getBytes remain accurate and stay as they are.

Nothing a caller does today changes. The mapper and service use the class through MPJBaseMapper and MPJBaseServiceImpl, and the service refers to ActGeBytearray::getId in an update wrapper. That getter, every other accessor and every column mapping are untouched. The new constant is excluded from the mapping, so selects and updates still list the same columns. No stored format changes, because the bytes still land in bytes_ as the same raw array; the class only gains a convenient way to produce and read them.

A test should pin down several things. First, the round trip: writeText of a string with non-ASCII characters followed by readText gives back the same string, and getBytes after writeText equals the string's UTF-8 encoding. Second, the charset overloads: the bytes 0xC3 0xA9 read as "é" in UTF-8 and as "Ã©" in ISO-8859-1. Third, the null and empty cases for all four helpers, including that writeText(null) leaves getBytes() returning null. Fourth, that mutating the string's source array after writeText does not affect the entity, which is trivially true but documents the no-sharing claim. Finally, a mapping check that the new static constant does not appear among the entity's table columns.

@@ -2,7 +2,9 @@
  * Maps one row of the act_ge_bytearray table to a serializable object for MyBatis-Plus, binding
  * each field to its underscore-suffixed column through @TableId or @TableField. Other code reads
  * and writes the private fields through the hand-written setters and getters, which assign and
- * return the stored references without copying them.
+ * return the stored references without copying them. The bytes_ content can also be read and
+ * written as text through the charset-aware helpers, which always work on fresh arrays and
+ * strings.
  */
 package com.callevex.iframe.web.camunda.entity;
 
@@ -11,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 @TableName("act_ge_bytearray")
@@ -34,7 +38,8 @@
 
     /**
      * The bytes_ column holds raw binary content and is carried as a byte array, null when the
-     * column is NULL.
+     * column is NULL. When the content is text, such as a deployed BPMN or DMN resource, it can be
+     * read with readText and replaced with writeText instead of converting it by hand.
      */
     @TableField(value = "bytes_")
     private byte[] bytes;
@@ -66,6 +71,13 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The charset the text helpers use when none is given. exist = false keeps it out of the
+     * column mapping like the serialization constant above.
+     */
+    @TableField(exist = false)
+    private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
 
     public void setId(final String id)
     {
@@ -96,6 +108,25 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Replaces the content with the UTF-8 encoding of the given text. A null text clears the
+     * content, so an update writes NULL to bytes_ just as setBytes(null) would.
+     */
+    public void writeText(final String text)
+    {
+        writeText(text, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Replaces the content with the encoding of the given text in the given charset. The stored
+     * array is newly made by the encoding, so it is not shared with the caller. A null text
+     * clears the content; the charset must not be null when the text is not.
+     */
+    public void writeText(final String text, final Charset charset)
+    {
+        this.bytes = text == null ? null : text.getBytes(charset);
+    }
+
     public void setGenerated(final Boolean generated)
     {
         this.generated = generated;
@@ -155,6 +186,25 @@
         return this.bytes;
     }
 
+    /**
+     * Decodes the content as UTF-8 text, returning null when there is no content. Bytes that are
+     * not valid UTF-8 are replaced rather than rejected, as the String constructor does.
+     */
+    public String readText()
+    {
+        return readText(DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Decodes the content in the given charset, returning null when there is no content. The
+     * result is a new string, so changing the content afterwards does not change it. The charset
+     * must not be null when there is content.
+     */
+    public String readText(final Charset charset)
+    {
+        return this.bytes == null ? null : new String(this.bytes, charset);
+    }
+
     public Boolean getGenerated()
     {
         return this.generated;
@@ -184,4 +234,21 @@
     {
         return this.removalTime;
     }
+
+    /**
+     * Tells whether the entity carries content, that is whether bytes_ is neither NULL nor an
+     * empty array. Both of those cases answer false alike.
+     */
+    public boolean hasContent()
+    {
+        return this.bytes != null && this.bytes.length > 0;
+    }
+
+    /**
+     * Returns the number of bytes of content, 0 when bytes_ is NULL, without copying the array.
+     */
+    public int contentLength()
+    {
+        return this.bytes == null ? 0 : this.bytes.length;
+    }
 }
